When a method's metadata names only some of its parameters, the names we fill in for the rest can repeat one the author already chose for the same WSDL message. A first parameter named param1 next to an unnamed second one leaves two parts both called param1, and an output parameter named result clashes with an unnamed return value. The mapping is then ambiguous. Filled-in names should stay distinct from every other name in their message. Names the author wrote must be kept, and where there is no clash today's names must not change.

The trouble sits in how a parameter gets its part name. The loop handles each parameter completely before it looks at the next. If the hook leaves the part name null, the loop uses the local part of the element name, and if there is no element name either, it uses "param" plus the index. Nothing compares that generated name with the names other parameters carry. The return value has the same gap: a null element name becomes "result" whatever the parameters are called.

A concrete case shows it. Take a method with two String parameters where the hook gives the first an element name whose local part is param1 and answers null for the second. Under the present lines parameter 0 gets part name param1 from its element, and parameter 1 gets "param" + 1, which is also param1. Neither hook mapping sets a message, so both land in the input message. The operation mapping then holds two parts with the same name in the same message, and a reader of it cannot tell them apart by name.

The second case concerns the return value. Suppose a parameter's mapping points at the output message with part name result, and the method returns an int with no answer from the return hook. The present code creates the return mapping, gives it the output message and names it "result". Two values in one message then share a name. This is reachable in practice: OperationJavadocProcessor sets the output message on some parameter mappings, and it runs element names through validQName, which can leave them null and send them down the default path.

A single pass cannot fix this. When parameter 0 is unnamed and parameter 1 is explicitly called param0, the clash only becomes known after the default has been handed out. So the explicit names must all be collected first and the defaults chosen afterwards. I split the loop: the first pass asks the hook, fills position, type and message, and records any name that came from the metadata. A second pass gives names to the parameters still lacking one and adds each mapping to the operation.

The return hook has to be asked between the two passes. An author may name the return value param1 in the output message while the second parameter sits in that message without a name; if the return answer were read after the defaults were given out, that clash would survive. The hooks are still called in the same sequence as now, all parameters by index and then the return value, so a subclass that keeps state between them sees no difference.

Uniqueness has to be judged per message and not across the whole operation. An input parameter called result beside an unnamed return value is perfectly legal, because one lives in the input message and the other in the output message, and today the return value is rightly called "result". Treating all names as one pool would rename it for no reason. I therefore keep a map from the message QName to the set of names used in it. QName compares by namespace and local part, so a message name supplied by a hook and an equal default fall into the same set.

That means the message must be settled before the name is recorded, whereas the present loop fills the part name first and the message second. I swap those two steps. They do not depend on each other: the message default reads only the operation's input message, and the part name reads only the mapping's own element name. The return value already gets its message before its name, so that order stays.

For the replacement name I considered moving to the next free number, so that a blocked param1 would become param2. I reject that because the number today equals the parameter's position, and a third parameter could then find its own natural name gone and shift too. A suffix keeps the disturbance local: the default name is tried first, then the same name with "_2", "_3" and so on. In the first example the parts become param1 and param1_2; in the second the parameter keeps result and the return value becomes result_2. The underscore is legal in an XML name, and no plain "param" plus index default can ever look like a suffixed one.

The suffixed name may itself be taken if an author wrote param1_2 by hand. The loop covers that, since it keeps trying until the set accepts a name, and Set.add returning false is exactly the test needed. Each default goes into the set as it is chosen, so later defaults see it too. The loop always ends because the set is finite.

Two explicit names that clash with each other are a different matter. If the metadata names two parameters alike, or two elements from different namespaces share a local part, I leave both as they are. Those names are the author's, probably matched to an existing WSDL, and silently renaming one could break that agreement. Raising a ValidationException there would reject input that is accepted today, which goes beyond what is wanted.

One limit I accept is that a part is tracked only in the message its mapping names. A Holder parameter whose mapping is built here gets mode INOUT and the input message, so its name is recorded for the input message alone, although it probably also travels in the response. An INOUT parameter whose name comes from its element as result would thus still sit beside a return value called "result". The mapping records a single message per parameter, and I stay with what it says.

The result without a clash must be identical to today's. With three unnamed parameters and a non-void return type, the names are param0, param1 and param2 in the input message and result in the output message, both before and after. Mappings still reach the operation in declaration order, since the second pass walks the same indexes. A void method whose return hook answers null still gets no return mapping, as the null check guards both the recording step and the naming step.

Tests should pin both examples by their exact names, param1 with param1_2 and result with result_2. They should also cover an explicit param0 on the second parameter with the first unnamed, because only the two-pass order handles it, and an explicit return name that blocks a parameter default in the output message. An input part called result with the return value still "result" guards the per-message rule, and a method with no metadata at all guards the unchanged defaults. A small test subclass answering the hooks from arrays is enough for all of these. I also describe the null answers on the two hooks, since their authors are the ones who need to know how a missing name is filled.

@@ -4,11 +4,17 @@
  * first stores the default wrapping and the target namespace and calls init, so the hooks can read
  * paramTypes and those fields. Each call overwrites that state. It then sets the operation-level
  * values, then one ParamPartMapping per parameter in declaration order, then a return mapping. The
- * message names chosen first serve as the defaults for the parts and the return value.
+ * message names chosen first serve as the defaults for the parts and the return value. Names are
+ * settled in two passes: those the hooks supply are collected first, and only then are default
+ * names given out, so a default never repeats another name in the same message.
  */
 package oracle.j2ee.ws.common.metadata;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -38,7 +44,15 @@
     protected abstract String getOperationName();
     protected abstract String getSoapAction();
     protected abstract boolean isWrappedParameterStyle();
+    /**
+     * The mapping for one parameter, or null for all defaults. A mapping with neither a part name
+     * nor an element name gets a default part name that is unique within its message.
+     */
     protected abstract ParamPartMapping getParamPartMapping(int position) throws ValidationException;
+    /**
+     * The mapping for the return value, or null for the defaults. A missing element name is
+     * filled with a default that is unique within its message.
+     */
     protected abstract WsdlReturnValueMapping getReturnValueMapping() throws ValidationException;
     protected abstract QName getInputMessage();
     protected abstract QName getOutputMessage();
@@ -80,6 +94,9 @@
             // instead. Ordinary parameter types are not assignable to it, so they get IN.
             try { holder = Class.forName("javax.xml.rpc.holders.Holder"); } catch (ClassNotFoundException e) { holder = Void.class; }
         }
+        // First pass: collect the hook answers and note every name they supply, by message.
+        Map usedNames = new HashMap();
+        ParamPartMapping[] params = new ParamPartMapping[paramTypes.length];
         for (int i = 0; i < paramTypes.length; i++) {
             ParamPartMapping p = getParamPartMapping(i);
             // Only a mapping built here gets a derived mode; a mapping from the hook keeps its
@@ -89,27 +106,64 @@
                 p.setParameterMode(holder.isAssignableFrom(paramTypes[i]) ? "INOUT" : "IN");
             }
             // Position is always overwritten with the index, while the other fields are filled
-            // only when null. So a third parameter with no element name becomes part param2 of the
-            // input message.
+            // only when null. A part without a name takes the local name of its element; with no
+            // element either, it waits for the second pass.
             p.setParamPosition(i);
             if (p.getParamType() == null) p.setParamType(paramTypes[i].getName());
-            if (p.getWsdlMessagePartName() == null)
-                p.setWsdlMessagePartName(p.getElementName() != null ? p.getElementName().getLocalPart() : "param" + i);
             if (p.getWsdlMessage() == null) p.setWsdlMessage(m.getInputMessage());
-            m.addParamPartMapping(p);
+            if (p.getWsdlMessagePartName() == null && p.getElementName() != null)
+                p.setWsdlMessagePartName(p.getElementName().getLocalPart());
+            if (p.getWsdlMessagePartName() != null)
+                namesIn(usedNames, p.getWsdlMessage()).add(p.getWsdlMessagePartName());
+            params[i] = p;
         }
         WsdlReturnValueMapping r = getReturnValueMapping();
         // A void method without a hook answer gets no return mapping. Otherwise the return type
-        // name always comes from reflection, and the element name defaults to result in the output
-        // message.
+        // name always comes from reflection, and the message defaults to the output message.
         if (r == null && method.getReturnType() != Void.TYPE) r = new WsdlReturnValueMapping();
         if (r != null) {
             r.setMethodReturnValue(method.getReturnType().getName());
             if (r.getWsdlMessage() == null) r.setWsdlMessage(m.getOutputMessage());
-            if (r.getReturnValueElementName() == null) r.setReturnValueElementName("result");
+            if (r.getReturnValueElementName() != null)
+                namesIn(usedNames, r.getWsdlMessage()).add(r.getReturnValueElementName());
+        }
+        // Second pass: every supplied name is known now, so the defaults can keep clear of them.
+        // A third parameter without a name becomes part param2, or param2_2 if param2 is taken.
+        for (int i = 0; i < params.length; i++) {
+            ParamPartMapping p = params[i];
+            if (p.getWsdlMessagePartName() == null)
+                p.setWsdlMessagePartName(claimDefaultName(usedNames, p.getWsdlMessage(), "param" + i));
+            m.addParamPartMapping(p);
+        }
+        if (r != null) {
+            if (r.getReturnValueElementName() == null)
+                r.setReturnValueElementName(claimDefaultName(usedNames, r.getWsdlMessage(), "result"));
             m.setWsdlReturnValueMapping(r);
         }
         return m;
+    }
+
+    /** The live set of names used so far in the given message; created empty on first use. */
+    private static Set namesIn(Map usedNames, QName message) {
+        Set names = (Set) usedNames.get(message);
+        if (names == null) {
+            names = new HashSet();
+            usedNames.put(message, names);
+        }
+        return names;
+    }
+
+    /**
+     * Picks base, or else the first free one of base_2, base_3 and so on, and marks it as used in
+     * the given message.
+     */
+    private static String claimDefaultName(Map usedNames, QName message, String base) {
+        Set names = namesIn(usedNames, message);
+        String name = base;
+        for (int n = 2; !names.add(name); n++) {
+            name = base + "_" + n;
+        }
+        return name;
     }
 
     protected boolean validString(String s) { return s != null && s.trim().length() > 0; }
